Saving a new label takes two requests: one creates the label, the next assigns it to the chosen patients. If the assignment fails, the screen stays open for a retry, but tapping save again asks the server to create the same label again. Nothing stops a second tap mid-save either, and the name and members can still change then, though those changes are not sent.

A retry under a name the server has confirmed as created should only repeat the assignment. While a save runs, further taps, name edits and member changes should be blocked, with the button grey, and a failure should unlock everything.

The save on this screen is really two operations dressed as one. `createTag` posts a `DoctorLabel` through `saveDoctorLabel`, and once that call emits, `handleCreateResult` fires `batchSaveLabelFullSupportByList` with the label name and the collected mpiIds. The screen only finishes when the second reply carries the code "success". Any other code puts `msg` in a toast and leaves the screen open, so the user is clearly meant to try again.

The trouble is that a retry has no memory. The save tap always enters `createTag` from the top, and `createTag` always starts with the create request. If the label was made and only the assignment was refused, the second attempt asks for the same label a second time. What the server does with that I can only infer: it probably either makes a duplicate or refuses the name. A refusal arriving as an error would be the nastier case, because `onError` only shows a toast, so the assignment would never be reached again under that name.

The second weakness is overlap. The click handler checks that there is at least one member and that the name is not empty, and neither becomes false when a save begins. Two quick taps therefore start two full chains, each creating and each assigning. The colour set by `updateSaveState` gives no hint either, since it depends on the same two facts and stays white throughout.

A third point follows from how the data is gathered. The name and the mpiIds are copied out before the first request goes off. If the user removes a patient by long press while the requests are running, the row disappears but that patient's id is still in the copied list and gets the label anyway. When the reply is good the screen closes, and the user has no sign that the late change was ignored.

Take the name "VIP" and two members with mpiIds "a1" and "b2". Suppose the create reply is {"code":"success"} and the assignment reply is {"code":"fail","msg":"busy"}. Today the toast says "busy", the button is still white, and the next tap sends `saveDoctorLabel` for "VIP" again before it tries "a1" and "b2". With the new behaviour "VIP" is in `createdLabels` after the first reply, so the next tap goes straight to `assignTag` with "VIP" and those two ids, and no second create request leaves the device.

I keep a list of confirmed names and not a plain flag, because the name can be edited between attempts. A flag would wrongly skip creation for "VIP 2" after "VIP" had been made. A single remembered name would handle that but would forget "VIP" once "VIP 2" was confirmed, so going back to "VIP" would create it again. With a list, each name is judged on its own. An abandoned "VIP" stays on the server without members, exactly as it does now; cleaning it up would need a delete call, which is beyond this task.

Deciding when a name counts as created needs care. The present code does not look at the create reply at all, and any emitted value leads to the assignment. I keep that rule, since I do not want to start blocking saves over a reply format nobody has relied on so far. I only add the name to `createdLabels` when the reply parses as JSON and its code is "success", the same test the assignment reply already gets. The two calls probably share that reply shape, but this still has to be checked against the service. If it turns out otherwise, the retry simply creates the label again, which is today's behaviour and no worse.

The opposite choice, remembering the name on any reply, would be riskier. A reply that arrives normally but reports a rejected label would then mark it as created, and every retry would skip the one step that was missing. The same caution applies to a create request that ends in `onError`, for instance on a timeout. The label may or may not exist then, nothing has confirmed it, and so the next attempt asks for it again.

To let a retry start at the second step, the assignment has to be reachable without going through the create observer. That is why it moves into its own method, `assignTag`, taking the name and the ids. Chaining the two calls with an operator such as flatMap would look tidier, but the observers here are used raw and the lifecycle transformer is applied to each call separately, so I would be guessing at types. Two methods with the existing subscribe style keep the arguments of both requests as they are, including the `false` and `2` passed to the batch call.

For the overlap I use one `saving` field. It joins the conditions in the click handler and in `updateSaveState`, so the button goes grey and a tap on it does nothing, the same way a grey button already behaves with no members. `setSaving` also disables the name field and the add-member row, and the long-press handler returns early. With those closed, the screen shows what is being sent until the outcome is known. I considered a progress dialog, since `LoadingDialog` is already dismissed all over this code, but I only see its `dismiss` used here and would be guessing how to open it.

Unlocking is the part most easily got wrong. The create observer receives `onComplete` shortly after its value, while the assignment is still in flight. Unlocking there without thought would reopen the very window I am closing. So the observer notes in `assigning` that it has handed over, and its `onComplete` calls `setSaving(assigning)`. If the create call completes without emitting anything, `assigning` is still false and the screen unlocks; otherwise it stays locked for the second step.

For the assignment, `onError` unlocks directly, and `onComplete` calls `setSaving(isFinishing())`. After a refused assignment the activity is not finishing, so the user can retry. An assignment reply that is not valid JSON is still only logged, yet it also reaches `onComplete` and unlocks. After a success `finish()` has already been called, so the lock holds while the screen closes and a late tap cannot send the assignment once more.

Callers need nothing new. `MyPatientFragment` builds an Intent for the activity class, and nothing about starting the screen changes. The confirmed names live only in the activity instance, so opening the screen afresh starts with an empty list. That is right for me: the problem is the retry on an open screen, and a stored record of names could go stale if the label were deleted elsewhere.

A test with a fake API should pin down the request counts. A confirmed create followed by a refused assignment and a second tap must give one create and two assignments, both carrying "VIP" and the ids "a1" and "b2". Changing the name to "VIP 2" before the retry must give a second create. Two taps before any reply must give one create. An unparseable create reply must still lead to the assignment, and a retry after that must create again. Finally, an error from either call must leave the name field enabled and the button white again.

@@ -5,6 +5,8 @@
  * button turns white only when the name is non-empty and there is at least one member, and a tap
  * does nothing otherwise. Saving runs two requests in a row: it creates the label, then assigns
  * the label name to every member's mpiId, and finishes when the second reply has code "success".
+ * A label whose creation was confirmed is remembered, so a retry under the same name only repeats
+ * the assignment. While a save runs, the name, the member list and the save button are locked.
  */
 package com.syteza.ngaridoctor.patientnew;
 
@@ -69,6 +71,17 @@
      */
     private List<Patient> members = new ArrayList<>();
 
+    /**
+     * Names of the labels whose creation the server has confirmed while this screen is open.
+     * Saving again under one of them skips the create request.
+     */
+    private final List<String> createdLabels = new ArrayList<>();
+
+    /**
+     * True while a save is running. It stays true after a success, because the screen is closing.
+     */
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +127,7 @@
                 String tagName = tagNameView.getText().toString();
                 // Same condition as updateSaveState. A grey button still takes the click but
                 // starts nothing.
-                if (members.size() > 0 && !StringUtils.isEmpty(tagName)) {
+                if (!saving && members.size() > 0 && !StringUtils.isEmpty(tagName)) {
                     createTag();
                 }
             }
@@ -135,10 +148,10 @@
 
     /**
      * Only a colour cue. For example, name "VIP" with 0 members gives grey, and "VIP" with 2
-     * members gives white.
+     * members gives white. While a save runs, both give grey.
      */
     private void updateSaveState(CharSequence s) {
-        if (members.size() > 0 && !StringUtils.isEmpty(String.valueOf(s))) {
+        if (!saving && members.size() > 0 && !StringUtils.isEmpty(String.valueOf(s))) {
             saveView.setTextColor(Color.WHITE);
         } else {
             saveView.setTextColor(Color.GRAY);
@@ -146,13 +159,22 @@
     }
 
     /**
+     * Locks or unlocks the inputs of a save, so the screen keeps showing what is being sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tagNameView.setEnabled(!saving);
+        addNumberLayout.setEnabled(!saving);
+        updateSaveState(tagNameView.getText().toString());
+    }
+
+    /**
      * Runs in two steps: save the label, then, inside the first reply, attach it to the members.
-     * The second request therefore starts only after the first emits.
+     * The first step is skipped when the label is already known to exist from an earlier attempt.
      */
     private void createTag() {
-        final List<String> labelName = new ArrayList<>();
-        // A one-element list, because the batch call takes a list of names.
-        labelName.add(tagNameView.getText().toString());
+        final String tagName = tagNameView.getText().toString();
+        setSaving(true);
 
         final List<String> mpiIds = new ArrayList<>();
         // Collects each member's mpiId in member order, so it lines up with the list on screen.
@@ -160,14 +182,22 @@
             mpiIds.add(members.get(i).getMpiId());
         }
 
+        if (createdLabels.contains(tagName)) {
+            assignTag(tagName, mpiIds);
+            return;
+        }
+
         //保存自定义标签
         DoctorLabel doctorLabel = new DoctorLabel();
         doctorLabel.doctorId = AppSession.doctorId;
-        doctorLabel.name = tagNameView.getText().toString();
+        doctorLabel.name = tagName;
         ApiClient.getInstance().create(PatientExtraHttpApi.class)
                 .saveDoctorLabel(doctorLabel, AppSession.doctorId)
                 .compose(RxSchedulers.withLifecycle(PatientNewTagActivity.this.bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new RxObserver() {
+                    // Set once the second step has taken over the running save.
+                    private boolean assigning = false;
+
                     @Override
                     public void onNext(@NonNull Object value) {
                         handleCreateResult((String) value);
@@ -176,12 +206,15 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LoadingDialog.dismiss();
+                        setSaving(false);
                         ToastHelper.show(e.getMessage(), Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onComplete() {
                         LoadingDialog.dismiss();
+                        // Stays locked while the assignment is still in flight.
+                        setSaving(assigning);
                     }
 
                     @Override
@@ -189,57 +222,74 @@
                         LoadingDialog.dismiss();
                     }
 
-                    // The save reply is not examined. Any emitted value starts the batch
-                    // assignment.
+                    // Any emitted value starts the batch assignment. The label is remembered only
+                    // when the reply confirms it, otherwise a retry creates it again.
                     public void handleCreateResult(String result) {
                         LoadingDialog.dismiss();
-                        // Assigns the single new label name to every collected mpiId, with false
-                        // and 2 passed as the leading arguments.
-                        ApiClient.getInstance().create(PatientExtraHttpApi.class)
-                                .batchSaveLabelFullSupportByList(false, AppSession.doctorId, 2, labelName, mpiIds)
-                                .compose(RxSchedulers.withLifecycle(PatientNewTagActivity.this.bindUntilEvent(ActivityEvent.DESTROY)))
-                                .subscribe(new RxObserver() {
-
-                                    @Override
-                                    public void onNext(@NonNull Object value) {
-                                        handleBatchResult((String) value);
-                                    }
-
-                                    @Override
-                                    public void onError(@NonNull Throwable e) {
-                                        LoadingDialog.dismiss();
-                                        ToastHelper.show(e.getMessage(), Toast.LENGTH_SHORT);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        LoadingDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onSubscribe(@NonNull io.reactivex.disposables.Disposable d) {
-                                        LoadingDialog.dismiss();
-                                    }
-
-                                    // A "success" code closes the screen. Any other code shows msg
-                                    // in a toast and keeps the screen open so the user can retry.
-                                    // JSON errors are only logged.
-                                    public void handleBatchResult(String result) {
-                                        LoadingDialog.dismiss();
-                                        try {
-                                            JSONObject responseJSON = new JSONObject(result);
-                                            if (responseJSON.getString("code").equals("success")) {
-                                                PatientNewTagActivity.this.finish();
-                                            } else {
-                                                ToastHelper.show(responseJSON.getString("msg"), Toast.LENGTH_SHORT);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-
+                        try {
+                            if (new JSONObject(result).getString("code").equals("success")) {
+                                createdLabels.add(tagName);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        assigning = true;
+                        assignTag(tagName, mpiIds);
+                    }
+                });
+    }
+
+    /**
+     * Second step of a save: assigns the single label name to every collected mpiId, with false
+     * and 2 passed as the leading arguments.
+     */
+    private void assignTag(String tagName, List<String> mpiIds) {
+        // A one-element list, because the batch call takes a list of names.
+        List<String> labelName = new ArrayList<>();
+        labelName.add(tagName);
+
+        ApiClient.getInstance().create(PatientExtraHttpApi.class)
+                .batchSaveLabelFullSupportByList(false, AppSession.doctorId, 2, labelName, mpiIds)
+                .compose(RxSchedulers.withLifecycle(PatientNewTagActivity.this.bindUntilEvent(ActivityEvent.DESTROY)))
+                .subscribe(new RxObserver() {
+                    @Override
+                    public void onNext(@NonNull Object value) {
+                        handleBatchResult((String) value);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        LoadingDialog.dismiss();
+                        setSaving(false);
+                        ToastHelper.show(e.getMessage(), Toast.LENGTH_SHORT);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        LoadingDialog.dismiss();
+                        // Unlocks for a retry unless a success is already closing the screen.
+                        setSaving(isFinishing());
+                    }
+
+                    @Override
+                    public void onSubscribe(@NonNull io.reactivex.disposables.Disposable d) {
+                        LoadingDialog.dismiss();
+                    }
+
+                    // A "success" code closes the screen. Any other code shows msg in a toast and
+                    // keeps the screen open so the user can retry. JSON errors are only logged.
+                    public void handleBatchResult(String result) {
+                        LoadingDialog.dismiss();
+                        try {
+                            JSONObject responseJSON = new JSONObject(result);
+                            if (responseJSON.getString("code").equals("success")) {
+                                PatientNewTagActivity.this.finish();
+                            } else {
+                                ToastHelper.show(responseJSON.getString("msg"), Toast.LENGTH_SHORT);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
     }
@@ -287,6 +337,10 @@
 
             @Override
             public void onLongClick(View view, final int position, Object object) {
+                // The members being saved are already on their way, so none can be removed now.
+                if (saving) {
+                    return;
+                }
                 ConfirmDialog.AlertDialogBuilder b = new ConfirmDialog.AlertDialogBuilder(PatientNewTagActivity.this);
                 b.setMessage("确定将患者从该标签组移除吗？");
                 b.setPositiveButton("移除", new DialogInterface.OnClickListener() {
